In the live room, any touch outside the focused text field closes the keyboard. That includes taps on controls that belong with the input, such as a send button or an emoji toggle beside the chat box. A viewer who types a message and taps send sees the keyboard drop every time and has to reopen it to keep chatting. Screens built on this base class need a way to mark particular views whose touches leave the keyboard open. Touches everywhere else should keep closing it exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the focus is an EditText and the touch lies outside its window bounds. If both are true it calls hideKeyboard with the view's window token, then passes the event on through super.dispatchTouchEvent. The tapped view still receives the touch; the only effect of the check is to dismiss the keyboard.

The check looks only at the focused EditText. It knows nothing about the view the touch lands on. A send button or emoji toggle next to the chat input sits outside the EditText's bounds, so tapping it hides the keyboard. Every other tap, whether on the video area, the gift bar or empty space, should hide it, and that part is right. The gap is that a screen cannot exempt the few controls that are really part of typing.

I want subclasses to register such views and have touches inside them skip the hide. Only the subclasses know which views these are. XQLiveActivity and XQLiveActivity1 both override initViews and call super first, so they can register after their layout is inflated. I add a protected addKeyboardSafeView and a matching removeKeyboardSafeView. Both are protected and new, so no existing name changes. They keep the views in a private final list on the activity. addKeyboardSafeView ignores null and ignores a view that is already registered, so calling it twice does not make the list grow.

I considered a simpler rule: keep the keyboard open whenever the touch lands on any clickable view. The code argues against it. The room is full of clickable things (seats, gift buttons, share targets), and the existing behaviour deliberately closes the keyboard for them. Another option is a single overridable predicate that subclasses implement. That works, but each subclass would then need to repeat the bounds arithmetic. A registration list keeps that arithmetic in one place in the base class, where isTouchOutsideEditText already does it.

That leads to a small refactor that serves the feature directly. The bounds test inside isTouchOutsideEditText is exactly what a safe-view check needs. I move it into a private isTouchInsideView that reads getLocationInWindow, builds left, top, right and bottom the same way, and keeps the strict inequalities. isTouchOutsideEditText then returns the negation of that helper for an EditText and false for anything else. Its result is unchanged for every input. A new isTouchOnKeyboardSafeView walks the list and returns true for the first registered view that is shown and contains the touch.

The condition in dispatchTouchEvent becomes: the touch is outside the focused EditText and not on a keyboard-safe view. The comment there says the view is non-null because a null focus fails the instanceof check. That still holds, because the new test is joined with && after isTouchOutsideEditText, so the token is only read when the focus is an EditText.

I filter with isShown() so that a registered view that is gone or invisible, or whose parent is hidden, cannot keep the keyboard open. A hidden view still has a width, a height and a position in the window. Without the filter, a collapsed emoji panel could quietly swallow taps in the area where it would appear. A view that is never laid out has zero width and height. Under strict inequalities it can contain no touch, so it does nothing.

The strict edges carry over on purpose. The existing comment gives the example of a view at left 100 with width 200, which has right 300, so x = 300 counts as outside. In the helper that means x = 300 is not inside a safe view either, and a touch exactly on a safe view's edge still hides the keyboard. That is consistent with how the EditText edge is treated today. I move the comment to the helper and word it for any view, so it stays true.

For a concrete case, say the focused chat EditText spans left 0, top 1600, width 800, height 100. Next to it is a send button at left 820, top 1600, width 200, height 100, so its right is 1020 and its bottom is 1700. A touch at x 900, y 1650 is outside the EditText. Today that hides the keyboard. With the button registered and shown, 900 lies strictly between 820 and 1020 and 1650 lies strictly between 1600 and 1700, so the keyboard stays open and the button still receives the tap. A touch at x 900, y 500 is outside both views and hides the keyboard as before. If the button is set to GONE, isShown() is false and the touch at 900, 1650 hides the keyboard again.

Other places follow from this. The header comment says touches outside a focused EditText close the keyboard, which is no longer the whole story, so I add the registered-view exception there. I need imports for ArrayList and List next to the existing Objects import. onDestroy should clear the list so the activity stops referencing its views after teardown. I put the clear after the share helper and socket release, leaving the existing comment about ordering after super.onDestroy accurate. Both subclasses call super.onDestroy, so they get the clearing without any changes.

No caller is affected. LiveChatInputDialog reaches the activity only through onBanner, which this work does not touch. The subclasses inherit the new methods but are not required to use them. With an empty list, isTouchOnKeyboardSafeView returns false, so dispatchTouchEvent behaves exactly as it does now. No socket message, share path or level check changes.

A test should confirm several things. A touch inside a registered, shown view leaves the keyboard open while the EditText has focus. The same touch hides the keyboard once the view is removed or hidden. A touch exactly on a safe view's right edge still hides it. Registering the same view twice and then removing it once leaves nothing behind. With nothing registered, the hide behaviour matches today's for touches inside, outside and on the edges of the EditText.

@@ -3,7 +3,8 @@
  * the socket into outgoing socket messages via LiveMessageSender. Every sender call reads the room
  * fields at call time, so the identifiers, modes, level limit and profile data must be filled in
  * before the callbacks fire. The socket and room fields are not assigned in this class. Touches
- * outside a focused EditText close the keyboard. Share content is built from the ad info held by
+ * outside a focused EditText close the keyboard, unless they land on a shown view that a subclass
+ * has registered as keyboard-safe. Share content is built from the ad info held by
  * UserManager. onDestroy releases the share helper and the socket. Several callbacks are left
  * empty for subclasses to override.
  */
@@ -41,6 +42,8 @@
 import com.valmetix.social.share.ShareBean;
 import com.valmetix.social.share.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class XQLiveBaseActivity extends AbsActivity implements LiveRoomListener, LiveCallback, ShareDialog.ShareTargetListener {
@@ -53,6 +56,8 @@
 	protected String streamUrl;
 	protected int chatType;
 	protected GuardInfo2 myInfo = new GuardInfo2();
+	// Views whose touches keep the keyboard open, such as a send button next to the chat input.
+	private final List<View> keyboardSafeViews = new ArrayList<>();
 
 	public int liveMode = 0;
 	public int liveSubMode = 0;
@@ -89,13 +94,27 @@
 
 
 
+	// Registers a view whose touches do not close the keyboard while an EditText has focus.
+	// A null view is ignored, and a view already registered is not added twice.
+	protected void addKeyboardSafeView(View view) {
+		if (view != null && !keyboardSafeViews.contains(view)) {
+			keyboardSafeViews.add(view);
+		}
+	}
+
+	// Removes a view registered with addKeyboardSafeView; touches on it close the keyboard again.
+	protected void removeKeyboardSafeView(View view) {
+		keyboardSafeViews.remove(view);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Checked only on ACTION_DOWN, so it runs once per gesture; the event is still passed on,
 		// so the tapped view also gets it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (isTouchOutsideEditText(view, ev)) {
+			// Touches on a shown keyboard-safe view leave the keyboard open.
+			if (isTouchOutsideEditText(view, ev) && !isTouchOnKeyboardSafeView(ev)) {
 				// view is non-null here, because a null view fails the instanceof check and
 				// returns false.
 				hideKeyboard(view.getWindowToken());
@@ -107,18 +126,33 @@
 	// True when the focused view is an EditText and the touch lies outside its bounds
 	private boolean isTouchOutsideEditText(View view, MotionEvent event) {
 		if (view instanceof EditText) {
-			int[] location = {0, 0};
-			view.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			// The inequalities are strict, so a touch exactly on an edge counts as outside: an
-			// EditText at left 100 and width 200 has right 300, and x = 300 hides the keyboard.
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
+			return !isTouchInsideView(view, event);
 		}
 		return false;
+	}
+
+	// True when a registered view that is currently shown contains the touch
+	private boolean isTouchOnKeyboardSafeView(MotionEvent event) {
+		for (View safeView : keyboardSafeViews) {
+			if (safeView.isShown() && isTouchInsideView(safeView, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the touch lies inside the view's bounds in window coordinates
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		int[] location = {0, 0};
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		// The inequalities are strict, so a touch exactly on an edge counts as outside: a view at
+		// left 100 and width 200 has right 300, and x = 300 is not inside it.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	private void hideKeyboard(IBinder token) {
@@ -264,6 +298,9 @@
 			liveSocket.release();
 			liveSocket = null;
 		}
+
+		// Registered views belong to this screen's layout, so they are dropped with it.
+		keyboardSafeViews.clear();
 	}
 
 	public void sendMicStatus(int status) {
